MultiplicationRenoir can only emit a product of exactly two operands. A product of three or more factors has to be built today by nesting one multiplication inside another, which prints extra parentheses such as ((a * b) * c) and makes the emitted expression harder to read. The class should take any number of factors beyond the left and right children, print them as one flat product like (a * b * c), and let callers read, replace and append factors by position. Existing two-operand construction and output must stay exactly as they are.

The class holds a left and a right HExpressionGroup. Its outputTo prints an opening parenthesis, the left child, " * ", the right child and a closing parenthesis, then returns false. If the node is marked for deletion it prints nothing and returns true. Apart from the constructor, markForDeletion and an empty reset, everything else is accessor plumbing: a getter and setter per child, numeric getters that return constants, string getters that return "[GROUP]", and boolean getters that report only whether a child is set.

The shape is binary, and that is the limitation. A product of three values cannot be written as one node. A caller has to create MultiplicationRenoir(MultiplicationRenoir(a, b), c). Because the inner node adds its own parentheses, as the outputTo comment says it must to stay a single operand, the result is ((a * b) * c). Four factors give (((a * b) * c) * d). The nesting is correct but noisy. Multiplication is associative, so the parentheses carry no meaning. They only show how the tree happened to be built.

What I want is for one node to hold a product of any length. The left and right children stay as they are, because HTMLExpressionBuilder constructs the node with exactly two built children, and ArgumentValuesRenoir does the same in addMultiplicationForValues. Both calls must compile and print what they print today. Any further factors go into a list that prints after the right child, each preceded by " * ". With no further factors the loop does nothing, so the output is byte for byte the old (a * b).

I also considered replacing the two fields with a single list and deriving getLeft and getRight from positions 0 and 1. The constructor keeps both children even when they are null, and outputTo throws on a null left child after printing the opening parenthesis. Keeping that exact behaviour with a list means storing nulls in it and mapping setLeft and setRight onto list slots, which adds risk for no gain. Keeping the two fields and appending extras after them leaves every existing line of behaviour where it is. The new code only touches what happens after the right child has printed.

For construction I add a second constructor that takes left, right and a varargs tail. Java resolves overloads in phases, and the fixed two-argument constructor wins the first phase for any call with exactly two arguments. So the existing call sites keep binding to the constructor they use now. The varargs one delegates to this(left, right) and copies the tail into the list, so both paths share one initialisation. Passing an explicit null as the whole tail makes the for-each throw NullPointerException. I accept that, because nobody would mean it as an empty list.

Factors can also be added after construction through addFactor, which appends after the right child and after any factors added earlier. Position-based access gives callers one uniform view: getFactorCount returns two plus the number of further factors, getFactor(0) is the left child, getFactor(1) is the right child, and higher positions index into the list at index minus two. setFactor mirrors this and routes positions 0 and 1 through setLeft and setRight. That way the existing setters stay the only place outside the constructor that writes those fields.

getFactorCount is never below two, even when a child is unset. That matches outputTo, which does not skip an unset child, and it keeps the position arithmetic simple.

Range checking needs care. For positions 0 and 1 no check is needed. For other positions I validate against getFactorCount before touching the list. Otherwise a negative index such as -1 would become list index -3, and the list would complain with an index that means nothing to the caller. The check throws IndexOutOfBoundsException naming the requested index and the valid range 0 up to getFactorCount minus one. With three factors, asking for position 5 reports "Factor index 5 out of range 0..2". A negative index also fails the check, because the condition tests index < 0 first.

Null further factors get the same treatment as null children. The comment above the left child's output already says both children must be non-null and that a null left child throws after the parenthesis is printed. A null further factor likewise throws NullPointerException from its outputTo, after the earlier pieces and the " * " before it have printed. I put a short comment in the loop so the rule reads the same for every factor. I am not adding a guard in addFactor, because that would make further factors stricter than the children, which setLeft and setRight let be set to null.

The outputTo results of the further factors are ignored, just as the children's are. The existing comment says the results are ignored on both sides. Once there can be more than two operands that wording is wrong, so it should say every factor. The outputTo Javadoc also needs to describe the longer form: a, b, c and d print as (a * b * c * d), and with no further factors the output stays (a * b). The negation example (-(a * b)) still holds, because the outer parentheses are unchanged. The file header talks about a product of two child expressions, so it must mention further factors and how they are supplied.

Several things stay as they are. markForDeletion still short-circuits outputTo before anything prints, so a deleted node with further factors still prints nothing and returns true. reset is left as the empty method it is. I do not want to guess whether resetting should drop the appended factors, and the task does not ask for that. The numeric and string getters still return their constants. The boolean getters still report only whether the left or right child is set, and they ignore the extras, because their names tie them to those two sides.

Two concrete examples. Take leaf expressions printing x, y and z. Today the caller must nest, giving ((x * y) * z). With the new constructor, MultiplicationRenoir(x, y, z) prints (x * y * z) and getFactorCount is 3. Then addFactor(w) on a node built from just x and y gives (x * y * w). getFactor(2) returns w, and setFactor(2, z) turns the output into (x * y * z). A plain MultiplicationRenoir(x, y) prints (x * y), as it does today, and reports two factors.

The changes needed are the java.util imports for ArrayList and List, a final list field initialised at declaration so both constructors share it, the varargs constructor, the loop in outputTo with its amended comments, the updated Javadoc and header, and the new accessors at the end of the class.

Tests should pin down the following. Two-argument construction prints exactly (a * b). Three and four factors print flat with single spaces around each operator. addFactor order is preserved. getFactor and setFactor at positions 0 and 1 agree with getLeft and getRight. Out-of-range positions on both sides throw IndexOutOfBoundsException. A node marked for deletion prints nothing even with extras. The return value stays false for a live node.

@@ -1,11 +1,17 @@
 /*
- * Emits a product of two child expressions inside its own parentheses, with the left child printed
- * before the operator and the right child after it. Both children print into the same
- * PrettyPrinter. Each child has its own getter and setter, and both start from the constructor.
+ * Emits a product of two or more child expressions inside its own parentheses, with the left child
+ * printed first, the right child after the first operator, and any further factors after that,
+ * each preceded by its own operator. All factors print into the same PrettyPrinter. The left and
+ * right children have their own getters and setters and start from the constructor; further
+ * factors can be passed to the constructor or appended later, and every factor can be read or
+ * replaced by position.
  * markForDeletion silences later output. The numeric and string getters return constants rather
  * than multiplying anything. The boolean getters report only presence.
  */
 package org.syrabex.glitter.renoir.simhtml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
@@ -14,6 +20,7 @@
    private boolean isToDelete_ = false;
    private HExpressionGroup leftParameter_;
    private HExpressionGroup rightParameter_;
+   private final List<HExpressionGroup> extraFactors_ = new ArrayList<HExpressionGroup>();
 
    public MultiplicationRenoir(final HExpressionGroup left, final HExpressionGroup right)
    {
@@ -22,10 +29,23 @@
    }
 
    /**
-    * Once marked for deletion, prints nothing and returns true. Otherwise a left child printing a
-    * and a right child printing b yield (a * b), and the method returns false. The outer
-    * parentheses keep the product one operand when it is nested in a larger emitted expression.
-    * For example, negating it gives (-(a * b)).
+    * Builds a product of left, right and the given further factors, in that order. With no further
+    * factors this prints the same as the two-argument constructor.
+    */
+   public MultiplicationRenoir(final HExpressionGroup left, final HExpressionGroup right,
+         final HExpressionGroup... more)
+   {
+      this(left, right);
+      for (final HExpressionGroup factor : more)
+         extraFactors_.add(factor);
+   }
+
+   /**
+    * Once marked for deletion, prints nothing and returns true. Otherwise a left child printing a,
+    * a right child printing b and further factors printing c and d yield (a * b * c * d), and the
+    * method returns false. With no further factors the output is (a * b). The outer parentheses
+    * keep the product one operand when it is nested in a larger emitted expression. For example,
+    * negating it gives (-(a * b)).
     */
    public final boolean outputTo(final PrettyPrinter target)
    {
@@ -39,8 +59,14 @@
       leftValue.outputTo(target);
       target.print(" * ");
       final HExpressionGroup rightValue = getRight();
-      // The children's outputTo results are ignored on both sides.
+      // The outputTo results are ignored on every factor.
       rightValue.outputTo(target);
+      for (final HExpressionGroup factor : extraFactors_)
+      {
+         target.print(" * ");
+         // Further factors follow the same rule as the two children: they must be non-null.
+         factor.outputTo(target);
+      }
       target.print(")");
 
       return false;
@@ -138,4 +164,58 @@
       rightParameter_ = value;
    }
 
+   /**
+    * Number of factors in the product: the left and right children plus any further factors.
+    * Never less than two, even when a child is unset.
+    */
+   public final int getFactorCount()
+   {
+      return 2 + extraFactors_.size();
+   }
+
+   /**
+    * Factor at the given position, counting from zero: position 0 is the left child, position 1 the
+    * right child and later positions the further factors in the order they print.
+    */
+   public final HExpressionGroup getFactor(final int index)
+   {
+      if (index == 0)
+         return getLeft();
+      if (index == 1)
+         return getRight();
+      checkFactorIndex(index);
+      return extraFactors_.get(index - 2);
+   }
+
+   /**
+    * Replaces the factor at the given position, numbered as in getFactor.
+    */
+   public final void setFactor(final int index, final HExpressionGroup value)
+   {
+      if (index == 0)
+         setLeft(value);
+      else if (index == 1)
+         setRight(value);
+      else
+      {
+         checkFactorIndex(index);
+         extraFactors_.set(index - 2, value);
+      }
+   }
+
+   /**
+    * Appends a factor after the right child and any earlier further factors.
+    */
+   public final void addFactor(final HExpressionGroup value)
+   {
+      extraFactors_.add(value);
+   }
+
+   private void checkFactorIndex(final int index)
+   {
+      if (index < 0 || index >= getFactorCount())
+         throw new IndexOutOfBoundsException("Factor index " + index + " out of range 0.."
+               + (getFactorCount() - 1));
+   }
+
 }
